The player's status strip (clock, battery level and network type) is wired up once when the view is built and torn down for good when it leaves the window. If the same player is detached and then attached again, the clock freezes and the battery and network labels stop updating. A player that is built but never attached keeps both receivers registered. The strip should run exactly while the view is attached and resume cleanly after re-attachment. Bursts of connectivity broadcasts should leave one pending label refresh, and none should outlive the view.

The status strip has three live parts. There is a minute clock driven by timeHandler and updateTime, a battery receiver that writes batteryTv, and a connectivity receiver that refreshes netTv one second after each broadcast. All three are started inside initCustomViewAndClick. That method calls updateTime once, which shows the time and schedules the next tick, then calls registBatteryChangeReceiver, then builds the connectivity filter and registers netReceiver on mContext. So the start happens at construction time, from init.

The stop happens in onDetachedFromWindow. It removes every pending message from timeHandler, which ends the self-rescheduling clock loop. It unregisters both receivers and sets the fields to null. Nothing ever starts them again. A view can be detached and attached again without being rebuilt: moved between parents, taken out of a layout and put back, or handled this way by a container. When that happens, the strip comes back showing whatever it showed at the moment of detachment. For example, a player detached at 10:15 and re-attached at 10:40 still reads "10:15". No tick is pending and no receiver is registered. The battery and network labels stay frozen the same way.

The opposite case is also wrong. A player that is constructed but never attached registers two receivers on mContext and starts a handler loop, and no detach ever comes to undo them. The minute tick keeps the view reachable from the message queue, and the receivers stay registered on the Activity context until the system complains about a leaked receiver. Setup and teardown sit at different points in the lifecycle, and that mismatch causes both problems.

The fix is to pair them on the same lifecycle edges. Starting moves to onAttachedToWindow and stopping stays in onDetachedFromWindow. Each method calls one helper: startStatusUpdates on attach, stopStatusUpdates on detach. The start helper clears any pending clock messages and calls updateTime, so the time shows at once and the loop begins fresh. It reads the network label again, because the network may have changed while the view was away. It then registers both receivers. The stop helper does what the detach body does today, plus cancelling any pending network refresh. The dialog dismissals stay in onDetachedFromWindow, where they are now.

initCustomViewAndClick keeps only the construction work. It still builds dateFormat and the Handler, looks up timeTv, batteryTv and netTv, seeds the seek bar, and sets an initial network label. It no longer calls updateTime or registers anything. Its comments change to match. The Handler comment now says the loop runs while the view is attached, and the note about receivers being registered during setup goes away. The class header also describes setup and registration as happening at construction, so I rewrite that sentence too.

I considered keeping registration in init and simply re-registering on attach when the fields are null. That would fix re-attachment but not the never-attached leak, and the same work would happen in two places. I also considered leaving receivers registered across detachment and only removing them at some later point. This view has no later callback that is guaranteed to come, so that only moves the leak somewhere else.

Registration is made idempotent. The non-null state of receiver and netReceiver already means "registered", because detach nulls them after unregistering. registBatteryChangeReceiver and the new network registration helper therefore return early when their field is set. An extra attach without a detach then cannot register a second copy. A second registration would be harmful: the detach path unregisters only the one instance it holds, and the other would leak. The clock gets the same protection from the removeCallbacksAndMessages call before updateTime, so two start calls still leave one loop.

The battery broadcast is sticky, as the comment in registBatteryChangeReceiver already says. Registering on attach therefore delivers the current level right away, so batteryTv is correct as soon as the view is back, without a separate read. For the network label, the start helper calls getNetType directly instead of waiting for a broadcast. That keeps the label correct even if no connectivity change arrives.

The connectivity receiver has a smaller problem of its own. Every broadcast posts a new anonymous Runnable one second ahead. Three broadcasts within a second queue three identical refreshes. A refresh posted just before detachment is never cancelled, because there is no reference to cancel it with. I keep one Runnable in a field, netRefreshRunnable. The receiver calls removeCallbacks on it before postDelayed, so a burst collapses into a single refresh 1000 ms after the last broadcast. stopStatusUpdates calls removeCallbacks on the same instance, so no refresh lands on a detached view. The Runnable also checks netTv for null before writing, which costs nothing.

That field uses an initializer, and I need to check the construction order. Subclass field initializers run after the base constructor returns. The base constructor probably calls init, so during init netRefreshRunnable is still null. That is harmless here. The Runnable is used only by the receiver and by the stop helper, and with this change the receiver exists only after attach, which is always after construction. The same ordering is why I do not add any tracking boolean with an initializer that init would need to read.

Callers are unaffected. The activity builds the player with new KhVideoPlayer(this), and the view is probably added to its layout right after, so attach follows and the strip starts as before. getRealMediaUrl and showWifiDialog do not touch any of this. A test that constructs the player without attaching it will no longer have receivers registered on its context. Nothing about URL resolution depends on those receivers, so that should only remove noise.

Two behaviours should be pinned down by tests. First, attaching registers exactly one battery receiver and one connectivity receiver. Detaching unregisters them and leaves no pending timeHandler messages. Attaching again registers them again and shows the current time immediately. Second, two connectivity broadcasts in quick succession leave one pending refresh, and detaching before it fires leaves none. A constructed but unattached player should have no registered receivers.

With the new lines, the earlier example works as intended. A player detached at 10:15 and re-attached at 10:40 shows "10:40" at once and ticks again a minute later. batteryTv gets the current level from the sticky broadcast. netTv shows the network type read at attach. A player that is never attached registers nothing and schedules nothing.

@@ -2,9 +2,11 @@
  * A full-screen video player view that adds custom overlays to its base player: a loading panel,
  * an error and replay panel, a slide-in speed menu, a lock button, and a status strip with the
  * clock, battery level and network type. init() forces full-screen and lock mode, wires the lock
- * button and rotation handling, then initCustomViewAndClick() finds the views, starts a clock that
- * ticks once a minute through a Handler, and registers battery and connectivity receivers that
- * onDetachedFromWindow() unregisters. Swipe gestures are sorted in touchSurfaceMoveFullLogic and
+ * button and rotation handling, then initCustomViewAndClick() finds the views and builds the
+ * Handler behind a clock that ticks once a minute. onAttachedToWindow() starts the clock and
+ * registers battery and connectivity receivers, and onDetachedFromWindow() stops the clock and
+ * unregisters them, so the status strip runs only while the view is attached and resumes after it
+ * is attached again. Swipe gestures are sorted in touchSurfaceMoveFullLogic and
  * drive the overridden seek, volume and brightness dialogs, and the last two share
  * mDialogVolumeProgressBar. Playback errors and completion reuse one panel whose button calls
  * retryStart(), and getRealMediaUrl() resolves one HEAD redirect on a worker thread and filters
@@ -89,8 +91,24 @@
     private TextView netTv;
     private SimpleDateFormat dateFormat;
     private Handler timeHandler;
+    /**
+     * Both receivers are registered in onAttachedToWindow and unregistered in
+     * onDetachedFromWindow; a non-null field means that receiver is currently registered.
+     */
     private BatteryChangeReceiver receiver;
     private BroadcastReceiver netReceiver;
+    /**
+     * The delayed network label refresh posted by the connectivity receiver. It is kept in one
+     * field so a new broadcast replaces the pending refresh and detaching cancels it.
+     */
+    private final Runnable netRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (netTv != null) {
+                netTv.setText(getNetType());
+            }
+        }
+    };
     private ImageView volumeIv;
     /**
      * volumezero records whether the volume icon currently shows the muted drawable, so the
@@ -213,27 +231,19 @@
         dateFormat = new SimpleDateFormat("HH:mm");
         // The no-argument Handler binds to the looper of the thread that builds the view, so the
         // clock text is updated on that thread. Each message calls updateTime, which posts the
-        // next message, so the clock keeps itself running.
+        // next message, so the clock keeps itself running while the view is attached; the loop
+        // is started in onAttachedToWindow and stopped in onDetachedFromWindow.
         timeHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 updateTime();
             }
         };
-        // The first call shows the time at once and schedules the next tick a minute later.
-        updateTime();
-        registBatteryChangeReceiver();
         // The seek bar is seeded with the start offset; getSeekOnStart's long value is cast to
         // int.
         mProgressBar.setProgress((int) getSeekOnStart());
         netTv = (TextView) findViewById(R.id.net_type_tv);
         netTv.setText(getNetType());
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Both receivers registered during setup are stored in fields so onDetachedFromWindow can
-        // unregister them and set them to null.
-        netReceiver = new ConnectivityBroadcastReceiver();
-        mContext.registerReceiver(netReceiver, filter);
     }
 
     @Override
@@ -525,25 +535,21 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        // The status strip starts on every attach, so a view that is detached and attached again
+        // gets its clock and receivers back.
+        super.onAttachedToWindow();
+        startStatusUpdates();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cleanup follows setup: both dialogs are dismissed, the clock loop stops because all
-        // pending messages are removed, and each receiver is unregistered once and then set to
-        // null, since unregistering a receiver that is not registered throws
-        // IllegalArgumentException.
+        // Cleanup mirrors onAttachedToWindow: both dialogs are dismissed, and the clock loop,
+        // the pending network refresh and both receivers are stopped.
         super.onDetachedFromWindow();
         dismissVolumeDialog();
         dismissBrightnessDialog();
-        if(timeHandler != null) {
-            timeHandler.removeCallbacksAndMessages(null);
-        }
-        if (receiver != null) {
-            mContext.unregisterReceiver(receiver);
-            receiver = null;
-        }
-        if(netReceiver != null) {
-            mContext.unregisterReceiver(netReceiver);
-            netReceiver = null;
-        }
+        stopStatusUpdates();
     }
 
     @Override
@@ -847,12 +853,65 @@
 
     //注册电池广播接收器
     private void registBatteryChangeReceiver() {
+        // A registered receiver is kept, so a repeated start does not register a second copy
+        // that the detach path could not unregister.
+        if (receiver != null) {
+            return;
+        }
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level as
         // soon as it is registered.
         receiver = new BatteryChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         mContext.registerReceiver(receiver, filter);
+    }
+
+    //注册网络变化广播接收器
+    private void registNetChangeReceiver() {
+        if (netReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        netReceiver = new ConnectivityBroadcastReceiver();
+        mContext.registerReceiver(netReceiver, filter);
+    }
+
+    /**
+     * Starts the status strip: the clock shows the time at once and schedules the next tick a
+     * minute later, the network label is read again, and both receivers are registered.
+     */
+    private void startStatusUpdates() {
+        if (timeHandler != null) {
+            timeHandler.removeCallbacksAndMessages(null);
+            updateTime();
+        }
+        if (netTv != null) {
+            netTv.setText(getNetType());
+        }
+        registBatteryChangeReceiver();
+        registNetChangeReceiver();
+    }
+
+    /**
+     * Stops the status strip. The clock loop ends because all pending messages are removed, the
+     * pending network refresh is cancelled, and each receiver is unregistered once and then set
+     * to null, since unregistering a receiver that is not registered throws
+     * IllegalArgumentException.
+     */
+    private void stopStatusUpdates() {
+        if(timeHandler != null) {
+            timeHandler.removeCallbacksAndMessages(null);
+        }
+        removeCallbacks(netRefreshRunnable);
+        if (receiver != null) {
+            mContext.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        if(netReceiver != null) {
+            mContext.unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
     }
 
     //获取当前连接的网络信息
@@ -892,15 +951,12 @@
             String action = intent.getAction();
 
             // The label is read again one second later through the view's postDelayed, which runs
-            // on the view's UI thread.
+            // on the view's UI thread. A pending refresh is replaced, so a burst of broadcasts
+            // leaves a single refresh one second after the last of them.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 //延迟刷新网络类型显示
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        netTv.setText(getNetType());
-                    }
-                } , 1000);
+                removeCallbacks(netRefreshRunnable);
+                postDelayed(netRefreshRunnable , 1000);
             }
         }
     }
